The box-office screen always comes back as the mainland ranking whenever the Activity is recreated. If a user picks the Hong Kong or Western ranking and then rotates the device, or the system recreates the screen, the title, the request and the currency unit all quietly reset to the mainland values and the mainland list is fetched again. The user loses their choice for no reason of their own. The screen should remember which of the three areas was last chosen and show that area again after recreation. A fresh start should still show the mainland ranking.

Right now onCreate sets the title to 内地票房排行, str to "CN" and danwei to the mainland unit every time it runs, and then starts the first dopost thread. Nothing is kept anywhere when the Activity goes away, so a configuration change discards the area the user chose. savedInstanceState is handed to onCreate but only passed on to super. The three area handlers each write the same three fields (title, str, danwei) by hand, with their own literal values.

The state worth keeping is small. The area code in str fully decides the other two values: CN goes with 内地票房排行 and the 万人民币 unit, HK with 香港票房排行 and 万港币, US with 欧美票房排行 and 万美元. So I only need to put str into the Bundle in onSaveInstanceState and read it back in onCreate. I do not need to store the title text or the unit separately. Storing all three would let them drift apart, and the unit in particular is read by handler at parse time, so it must always match the area that was requested.

To turn a saved code back into a title and unit, I need the mapping somewhere callable. The code already writes it out three times, inline in the listeners. Adding a fourth copy for the restore path would be worse, so I am moving the mapping into one private method, showArea, that takes the area code and sets all three fields. The rl_neidi, rl_hk and rl_oumei handlers then call it with "CN", "HK" and "US". The restore path in onCreate calls it with whatever came out of the Bundle. Anything other than "HK" or "US", including null on a fresh start, falls back to CN. That keeps today's first-start behaviour and makes an unexpected value harmless. The listeners keep their thread start, their shrink animation and their da = true exactly as they are.

Order matters in onCreate. The restore has to happen before the initial new Thread that calls dopost, because dopost reads str on its worker thread to build the URL. I put the restore where the hard-coded defaults sit now, which is before the listeners and before that thread. The comment in front of the initial fetch that says it fetches CN becomes false, so it has to say it fetches whatever area was restored. The field comment on str also needs updating to say that showArea is what sets it and that onSaveInstanceState keeps it.

I am using Bundle.getString with a plain key and a null check rather than the two-argument overload, so that nothing newer than what the file already relies on is needed. The key lives in a private static final String next to str. I only save the area, not the fetched list. The list is refetched on recreation, just as it is today on a fresh start, so strpiaofang handling and the rl_piaofang loading view behave exactly as before.

Take the first example: the user taps rl_hk and then rotates. Today, the new instance shows 内地票房排行, requests area=CN and appends the mainland unit to every figure. With the new behaviour, onSaveInstanceState stores "HK", the new onCreate reads it, and showArea sets the title to 香港票房排行 and str to "HK". The first fetch requests area=HK and handler appends the 万港币 unit.

Take the second example: a cold start, where savedInstanceState is null. showArea receives null and takes the CN branch. The title, str and danwei come out identical to what the present defaults set, so nothing changes there.

Some things are out of scope. The da flag and the visibility of fl_piaofangmore are not saved, so the panel comes back in its layout state, as it does today. A worker thread from the old instance may still post to its own handler, and that stays as it was. A test should cover three things. After choosing HK or US and recreating the Activity, the title and the requested area match the choice. After choosing CN and recreating, or on a cold start, the screen shows the mainland ranking. The unit appended to the figures matches the restored area.

@@ -58,10 +58,12 @@
 	private String rid, name, wk, tboxoffice, wboxoffice;
 	private TextView tv_piaofangxqtitle;
 	/**
-	 * str is the area appended to the request URL; onCreate and the three area handlers set it
-	 * before starting dopost, which reads it on its own thread.
+	 * str is the area appended to the request URL; showArea sets it, from onCreate and the three
+	 * area handlers, before dopost is started, which reads it on its own thread. It is also what
+	 * onSaveInstanceState keeps, so a recreated Activity shows the same area again.
 	 */
 	private String str = "CN";
+	private static final String KEY_AREA = "area";
 	/**
 	 * da is true when the next tap on ib_piaofangmore should expand fl_piaofangmore; each area
 	 * handler sets it back to true after playing the shrink animation.
@@ -93,16 +95,17 @@
 		rl_hk = (RelativeLayout) findViewById(R.id.rl_hk);
 		rl_oumei = (RelativeLayout) findViewById(R.id.rl_oumei);
 		rl_piaofang = (FrameLayout) findViewById(R.id.rl_piaofang);
-		tv_piaofangxqtitle.setText("内地票房排行");
-		str = "CN";
-		// These default values are set before the first fetch and match what rl_neidi sets.
-		danwei = "	万人民币";
+		// Restore the area shown before the Activity was recreated, for example after a rotation;
+		// on a fresh start it is CN. This runs before the first fetch, which reads str.
+		String area = null;
+		if (savedInstanceState != null) {
+			area = savedInstanceState.getString(KEY_AREA);
+		}
+		showArea(area);
 		rl_neidi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_piaofangxqtitle.setText("内地票房排行");
-				str = "CN";
-				danwei = "	万人民币";
+				showArea("CN");
 				// The request runs off the main thread because Android does not allow network
 				// calls there; the reply comes back through handler.
 				new Thread() {
@@ -122,9 +125,7 @@
 		rl_hk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_piaofangxqtitle.setText("香港票房排行");
-				str = "HK";
-				danwei = "	万港币";
+				showArea("HK");
 				new Thread() {
 					@Override
 					public void run() {
@@ -140,9 +141,7 @@
 		rl_oumei.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_piaofangxqtitle.setText("欧美票房排行");
-				str = "US";
-				danwei = "	万美元";
+				showArea("US");
 				new Thread() {
 					@Override
 					public void run() {
@@ -155,7 +154,7 @@
 				da = true;
 			}
 		});
-		// Initial fetch for CN. fl_piaofangmore is looked up after the area listeners are set,
+		// Initial fetch for the restored area. fl_piaofangmore is looked up after the area listeners are set,
 		// which works because those listeners only run on a later tap.
 		new Thread() {
 			@Override
@@ -255,6 +254,33 @@
 	}
 
 	/**
+	 * Sets the title, the area sent by dopost and the unit appended by handler for one of CN, HK
+	 * or US; any other value, including null, falls back to CN.
+	 */
+	private void showArea(String area) {
+		if ("HK".equals(area)) {
+			tv_piaofangxqtitle.setText("香港票房排行");
+			str = "HK";
+			danwei = "	万港币";
+		} else if ("US".equals(area)) {
+			tv_piaofangxqtitle.setText("欧美票房排行");
+			str = "US";
+			danwei = "	万美元";
+		} else {
+			tv_piaofangxqtitle.setText("内地票房排行");
+			str = "CN";
+			danwei = "	万人民币";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the area is kept; the title and unit follow from it in showArea.
+		outState.putString(KEY_AREA, str);
+	}
+
+	/**
 	 * Runs on a worker thread and requests the area currently held in str. A 200 response posts
 	 * to handler. Other status codes set strpiaofang to null without posting, and a failed request
 	 * posts an empty body, so the previous area's list is cleared.
